On the customer edit screen, tapping the back button in the title bar throws away whatever was typed into the phone and remark fields, without a word. One stray tap loses a long remark. Please have the screen ask before it drops unsaved changes, both for the title back button and for the system back key, and let the user stay and keep editing. If nothing has really changed, or the changes have already been uploaded, leaving should work straight away as it does now. Text that differs only in surrounding spaces does not count as changed.

The `title_left` branch of `onClick` calls `clearNamePhoneData()` and then `finish()` unconditionally, and its own comment says that this throws away unsaved edits. The system back key has no handling of its own in this class, so it probably just closes the screen with the same loss. Nothing on either route compares the fields with what was loaded. That comparison is the missing piece, and the question to the user follows from it.

The obvious baseline is the pair `phone` and `remark`, since `initView` fills the fields from them. They do not work, because the save branch reads both values from the fields at save time. If the upload then fails, they already hold the typed text, and a comparison would say that nothing is unsaved just when the user still has something to lose. I therefore keep a separate baseline, `loadedPhone` and `loadedRemark`, which a save never touches.

I take that baseline from the fields right after `setText`, not from the intent extras. An `EditText` can filter what is set on it, for example through a length limit, and I would have to check the layout to know whether that happens here. Reading the text back makes the question irrelevant, and it also turns a null extra into an empty string. Both sides of the comparison are trimmed, because the save sends trimmed values, so a trailing space is not a change worth asking about.

A successful upload needs care. `onSuccess` empties both fields and then shows the reply, so the screen probably stays up for a moment with blank fields. Against the baseline, those blanks would look like edits, and pressing back would warn about work that is already stored. I set `isSaved` first in `onSuccess`, and `hasUnsavedEdits` returns false once it is true. The user can also press back while the request is still running and have the question open when the reply arrives. For that reason I keep the dialog in `discardDialog` and dismiss it on success.

Both exits go through one helper, `leaveOrConfirm`, which takes the leaving action as a lambda. The title button passes the existing clear and finish, while `onBackPressed` passes `super.onBackPressed()`, so any handling in `BaseActivity` still runs once the user agrees. Calling `finish()` directly from the back key would be shorter, but it would bypass that. I use the platform's `android.app.AlertDialog`, which needs only an import. Its negative button has no listener, so it simply closes the dialog and leaves the typed text in place.

Take a screen loaded with phone "13800000000" and remark "call Monday", where the remark is changed to "call Tuesday". Today a tap on `title_left` clears both fields and finishes. With the new lines, "call Tuesday" differs from `loadedRemark`, so the dialog appears, and the fields are cleared only if the user chooses to leave. If the remark is merely "call Monday " with a trailing space, the trimmed text equals the baseline and the screen closes at once, as it does today.

`BehaviorTrajectoryActivity` opens this screen with a plain intent, and nothing about the extras changes, so it needs no adjustment. The result of a successful save is still `RESULT_OK`. The one difference in behaviour is the extra question when there are unsaved edits. While an upload is still in flight the edits count as unsaved, which is right, because it may yet fail.

Tests should pin down that an untouched screen finishes on the first tap of `title_left`, and that a changed remark keeps it open until the positive button is pressed. They should also check that the negative button preserves the typed text, and that a failed save followed by back still asks. The last case is back after a successful save, which must not ask even though the fields are blank. The changed-remark case should run through `onBackPressed` as well, since that route has its own leaving action.

@@ -10,6 +10,7 @@
 package com.dalvilia.izzb.customer6.trajectory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalvilia.izzb.R
@@ -35,6 +36,13 @@
     // When false, the phone field is made non-focusable so it can't be typed into, and a tap on it
     // shows a message instead.
     private var isShowCustomerMobil: Boolean = false
+    // Trimmed text of both fields right after loading, the baseline for hasUnsavedEdits. phone and
+    // remark can't serve, because a save overwrites them even when the upload then fails.
+    private var loadedPhone: String = ""
+    private var loadedRemark: String = ""
+    // Set once an upload succeeds; the fields are emptied then and would otherwise look edited.
+    private var isSaved: Boolean = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,9 @@
         selectiveLoading()
         editorPhoneEt.setText(phone)
         editorRemarkEt.setText(remark)
+        // Read back from the fields, because an input filter may have altered what was set.
+        loadedPhone = editorPhoneEt.text.toString().trim()
+        loadedRemark = editorRemarkEt.text.toString().trim()
         // Focus is requested before focusability may be turned off below.
         editorPhoneEt.requestFocus()     //初始化获取焦点
         if (!isShowCustomerMobil) {
@@ -86,12 +97,39 @@
         const val KEY_ID = "id"
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        if (isSaved) {
+            return false
+        }
+        return editorPhoneEt.text.toString().trim() != loadedPhone ||
+                editorRemarkEt.text.toString().trim() != loadedRemark
+    }
+
+    // Runs leave at once when no edit would be lost, otherwise only after the user agrees.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.hyphenate.easeui.R.id.title_left -> {
-                // Clearing the fields before finish throws away edits that were not saved.
-                clearNamePhoneData()
-                finish()
+                leaveOrConfirm {
+                    // Clearing the fields before finish throws away edits that were not saved.
+                    clearNamePhoneData()
+                    finish()
+                }
             }
             R.id.editorSaveBt -> {
                 // Both values are read from the fields at save time, so the request carries what
@@ -132,6 +170,9 @@
                 .paramsObj("action", action)
                 .execute(object : SimpleCallBack<CharSequence>() {
                     override fun onSuccess(t: CharSequence?) {
+                        // The question may still be open if back was pressed during the upload.
+                        isSaved = true
+                        discardDialog?.dismiss()
                         clearNamePhoneData()
                         setResult(Activity.RESULT_OK)
                         showMessage(t.toString())
